The help center page does not keep its item list in step with its categories. If the category response comes back empty, the page crashes instead of telling the user there is nothing to show. When the user switches to another category, the previous category's items stay on screen and can be tapped until the new response arrives, or indefinitely if it never does. An empty category response should give the normal empty state. Changing category should take the old items away at once. Tapping the category that is already selected should still reload it without blanking the list.

There are two faults here, and the second comes from the item list being touched only when a response lands. `showConfigDictionary` serves two kinds of response and tells them apart by comparing `selectedDictKey` with the root key. The root branch goes straight to `list.get(0)`, and the existing comment admits that the response must contain at least one category. Nothing in the method enforces that, so an empty list throws an `IndexOutOfBoundsException` inside the callback.

The second fault is in the tap handler. It sets `selectedDictKey` to the tapped category's key and requests the items, but does nothing to `contactAdapter`. The old items are replaced only when `showConfigDictionary` runs again. Until then the highlighted category and the items below it disagree, and a tap on an item opens something from the category the user has just left. If the request fails and no list is ever delivered, the mismatch lasts until another category loads.

Take categories A and B, with A's items a1 and a2 on screen, and a tap on B. Under the present lines the key becomes B's, the request goes out, and a1 and a2 remain visible under B. Under the new lines the key differs from the stored one, so the adapter gets an empty list and `recyclerView` is hidden before the request is sent. When B's items arrive they are set and the list becomes visible again. If B turns out to have none, `emptyLayout` appears, as it does today.

For the other fault, take an empty list as the first response. Today `list.get(0)` throws. With the change, the root branch sees that the list is empty, passes it to the same code that displays items, and returns. That code hides `recyclerView` and shows `emptyLayout`, which is already how the page says there is nothing here. I leave `selectedDictKey` at the root key in this case, because no category has been chosen. A later category response would then still be recognised as one, rather than being shown as items.

While a new category loads I hide both `recyclerView` and `emptyLayout`. Reusing the empty state for the waiting period would be less code, but it would claim that the category has no content before anybody knows, and then flip to a list a moment later. A blank area for the length of a request is the more honest picture. Hiding `emptyLayout` also matters when moving from an empty category to a full one, since otherwise the old verdict would linger under the new heading.

Tapping the category that is already selected needs separate treatment. Today it sends the request again, which is the only way visible in this code for a user to refresh or retry a category. Ignoring such a tap would take that away, so the request still goes out. Clearing the list would make correct items vanish for no gain, so I clear only when the key changes. I compare with `TextUtils.equals`, so a category without a key behaves as it does now and is simply passed on to the presenter.

Both the tap handler and the root branch store a key and then request its items, so I put that pair and the clearing into one private method, `loadCategoryItems`. For the automatic first selection the clearing has no real effect on content, because the stored key is still the root key and no items have been shown yet. The display half of `showConfigDictionary` becomes `showContactItems`, so that the empty category case and an ordinary item response cannot drift apart.

One limit remains. `showConfigDictionary` receives only a list, with no hint of which key it answers. If a user taps B and then C quickly and B's response comes last, B's items can still end up under C. Fixing that properly means passing the key through the presenter and the view contract, which probably has other implementers. Counting outstanding requests inside the activity would go wrong as soon as a request failed without a callback, so I leave that ordering problem alone.

The descriptions have to follow the behaviour. The class comment should mention the empty category case and the clearing, and the `selectedDictKey` comment should no longer say that the first response always leaves a category key behind. The comment requiring at least one category becomes false and goes. The one new import is `ArrayList`, for the empty list handed to the adapter.

`HelpTest` opens this activity by its route, and neither the route nor any overridden method signature changes. A test should deliver an empty first list and expect `emptyLayout` visible with no exception. Another should load A, tap B, and expect no items and both views hidden before B's response, then B's items after it. A third should tap A again and expect its items to stay while a second request is made.

@@ -2,7 +2,9 @@
  * Shows help-center categories in a horizontal list, the items of the selected category in a
  * vertical list, and ways to reach customer service. Dictionary loading has two steps. The first
  * response, requested with the root key "zkxy_blade_helpCenter", fills the category list. The code
- * then selects the first category and requests its items, which fill the contact list. The hotline
+ * then selects the first category and requests its items, which fill the contact list. With no
+ * categories there is nothing to select, and the page shows its empty layout. Changing to another
+ * category clears the contact list until the new items arrive. The hotline
  * number is first shown from preferences, then replaced by the config response, which also stores
  * it. initListener uses the adapters created in initView, so initView must run first.
  */
@@ -31,6 +33,7 @@
 import com.norvatro.appsign.user.mvp.view.adpter.ContactServiceAdapter;
 import com.norvatro.appsign.user.mvp.view.adpter.HelperTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.binding.ContactServiceBinding;
@@ -50,8 +53,8 @@
     private ContactServiceAdapter contactAdapter;
     /**
      * Starts as the root key. showConfigDictionary compares against it to decide whether a
-     * response is the category list. After the first response it holds a category key, so later
-     * responses fill the item list.
+     * response is the category list. Once a category is selected it holds that category's key, so
+     * later responses fill the item list. An empty category list leaves the root key in place.
      */
     private String selectedDictKey = "zkxy_blade_helpCenter";
     private String servicePhone;
@@ -122,7 +125,22 @@
         }
         helperTypeAdapter.notifyDataSetChanged();
 
-        selectedDictKey = list.get(position).getDictKey();
+        loadCategoryItems(list.get(position).getDictKey());
+    }
+
+    /**
+     * Makes the given category current and requests its items.
+     */
+    private void loadCategoryItems(String dictKey) {
+        // Items of the previous category must not stay tappable under the new one. Both views are
+        // hidden because it is not known yet whether the new category has items. Loading the
+        // current category again keeps its items on screen.
+        if (!TextUtils.equals(dictKey, selectedDictKey)) {
+            contactAdapter.setNewData(new ArrayList<>());
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+        selectedDictKey = dictKey;
         mPresenter.loadDictionaryItems(selectedDictKey);
     }
 
@@ -182,23 +200,34 @@
     @Override
     public void showConfigDictionary(List<DictionaryBean> list) {
         showContent();
-        // The first response must contain at least one category, because list.get(0) is read. For
-        // example, categories [A, B] select A, set the key to A's dictKey, and request A's items.
+        // The first response is the category list. For example, categories [A, B] select A, set the
+        // key to A's dictKey, and request A's items.
         if ("zkxy_blade_helpCenter".equals(selectedDictKey)) {
+            // Without categories there is nothing to select or request, so the page shows
+            // emptyLayout and the key stays the root key.
+            if (list.isEmpty()) {
+                showContactItems(list);
+                return;
+            }
             list.get(0).setSelected(true);
             helperTypeAdapter.setNewData(list);
-            selectedDictKey = list.get(0).getDictKey();
-            mPresenter.loadDictionaryItems(selectedDictKey);
+            loadCategoryItems(list.get(0).getDictKey());
         } else {
-            contactAdapter.setNewData(list);
-            // An empty item list hides the list and shows emptyLayout instead.
-            if (list.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showContactItems(list);
+        }
+    }
+
+    /**
+     * Fills the item list. An empty list hides it and shows emptyLayout instead.
+     */
+    private void showContactItems(List<DictionaryBean> list) {
+        contactAdapter.setNewData(list);
+        if (list.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
